The image loader's configuration carries a cache key generator and an extra value, and the loader reads both, but an application cannot choose either while building the configuration: one is always the default and the other always 0. Let callers set both when they build it, so that variants of one image can have their own keys. Configurations that set neither must behave as they do today.

The configuration has two settings that exist only on paper. The constructor's own comment says it: Builder has no setter for extraValue or keyGenerator, so the first stays 0 and the second is always the default. Yet the Glide loader relies on both. It calls generateKey on the configured generator to get the string it tags the target with, and it passes getExtraValue as both the placeholder and the error resource. So the application lives with values it has no way to influence.

The key generator matters more. The default returns the URI unchanged and ignores the variant id, so ("a.png", 1) and ("a.png", 2) both give "a.png", and the loader cannot tell the two apart by key. With a caller's generator that joins the URI, a "#" and the variant id, the same inputs give "a.png#1" and "a.png#2". For the extra value, every configuration reports 0 today; a caller who chooses 7 will get 7 from getExtraValue, and one who chooses nothing still gets 0.

I could make the default generator include the variant id instead, but that would change the keys of every existing application without asking, and it would still fix one format for everybody. Setters on Builder leave the default alone and fit the way the other settings are chosen. I also prefer them to an extra build overload, because callers already chain setters. I add both together since the same comment names them as the same gap, and opening only one would leave the other value just as unreachable.

Null needs a decision for the generator. build runs applyDefaults before constructing, and the rule there is that the finished configuration never holds a null generator. So the setter can store what it is given: null simply means the default, and no separate check is needed. What I cannot enforce cheaply is the quality of the keys. The loader compares the stored tag with the new key through equals, so a generator that returns null or a different string for the same input would defeat that comparison. I state that requirement in the setter's documentation. The extra value gets no validation, in line with a plain int setting, but its documentation says how the Glide loader uses it, so that callers pass a drawable resource id. The constructor comment becomes false once the setters exist, so it has to be reworded; its remark that useDiskCache is not copied still holds.

Tests should pin down four things: a supplied generator is the very instance getKeyGenerator returns; a builder given null, or given nothing, yields a generator that returns "a.png" for ("a.png", 2); a chosen extra value comes back from getExtraValue; and an untouched one is 0. It still has to be checked that CacheKeyGenerator is public, so that applications outside the package can implement it; it probably is, as a public getter already returns it.

@@ -26,8 +26,8 @@
 
     /**
      * Only Builder.build calls this, so every instance has passed through applyDefaults.
-     * useDiskCache is not copied, and Builder has no setter for extraValue or keyGenerator, so
-     * extraValue stays 0 and the key generator is always the default one.
+     * useDiskCache is not copied. extraValue is 0 unless the caller sets it, and keyGenerator is
+     * the default one unless the caller supplies another.
      */
     private ImageLoaderConfig(Builder builder) {
         this.context = builder.context;
@@ -103,6 +103,30 @@
 
 
         /**
+         * Sets how cache keys are built from a URI and a variant id. Without this call, or when
+         * null is passed, build falls back to a generator that returns the URI unchanged, so all
+         * variants of one URI share a key. A generator that mixes in the variant id keeps them
+         * apart.
+         *
+         * The loader tags the target with the key and compares it through equals, so the generator
+         * must return equal, non-null keys for the same input.
+         */
+        public Builder setKeyGenerator(CacheKeyGenerator keyGenerator) {
+            this.keyGenerator = keyGenerator;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getExtraValue, which is 0 when this is never called. The Glide
+         * loader uses it as both the placeholder and the error resource, so pass a drawable
+         * resource id.
+         */
+        public Builder setExtraValue(int extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        /**
          * Defaults are applied before construction so the copied config never holds an empty
          * suffix or a null key generator.
          */
